Let code that attaches a TransitionAnimationListener find out when the view has actually settled. Today the listener does its own work at animation end and tells nobody. For the scale kind, the end of the observed animation only starts a further 150 ms animation, so the observed end is not even the right moment. A caller should be able to supply an optional action that runs after the end handling for screens and refresh containers, and after the follow-up animation ends for the scale kind. Callers that supply nothing must see no change.

TransitionAnimationListener picks a handler by kind when the animation ends, and nothing happens after that handler returns. Its constructor takes only container and kind, so the code that attaches it cannot ask to be told that the work is done. An Android Animation holds a single AnimationListener, so a caller that wants to know has to wrap this object in another listener. That is awkward, and for one of the three branches it also gives the wrong answer.

The wrong answer comes from the else branch. onScaleAnimationEnd creates a new ModuleAnimation, gives it a duration of 150 and starts it on the content view. When onAnimationEnd returns, that second animation has only just been handed to the view. A wrapper that forwards onAnimationEnd would therefore report completion while the content view still has its scale animation to play. Only this class knows that there is a second stage, so the notification belongs here.

I add a third constructor parameter, onSettled, a nullable function that defaults to null. The two-argument calls that ScreenCoordinatorLayout and SwipeRefreshContainer make still compile and get null. I also put JvmOverloads on the constructor, because a default value alone would leave Java code, or classes that are already compiled, without the two-argument constructor. The parameter is private, since no other class needs to read it back.

In onAnimationEnd, the screen and refresh branches call their handler first and then invoke onSettled. This order matters because the action should see the state that the handler leaves behind. If a handler throws, for example because container does not match kind, the exception propagates as before and onSettled does not run. That seems right to me, as nothing has settled in that case. For a refresh container, "settled" means only that the end handling has run, and it makes no claim about whether a refresh is still in progress.

The scale branch must not invoke the action directly. Instead, onScaleAnimationEnd puts a small AnimationListener on the new module animation before startAnimation is called, and that listener runs the action in its own onAnimationEnd. I considered posting a delayed callback of 150 ms, but that would repeat the duration in a second place and would still fire at the old time if the animation were cleared early. Listening to the animation follows what really happens to it.

Two examples show the difference. With kind 0 and an action that increments a counter, the present class has no parameter to accept the action; with the new one, the counter goes from 0 to 1 before onAnimationEnd returns. With kind 2, the present code starts the 150 ms animation and reports nothing. The new code leaves the counter at 0 when onAnimationEnd returns, and it becomes 1 when the follow-up animation ends. With kind 2 and no action, no listener is set and the same calls run as today.

Some edge cases remain. setAnimationListener replaces any listener that ModuleAnimation may install on itself. It probably installs none, but this still has to be checked, and I limit the risk by setting ours only when an action was supplied. If the follow-up animation is cleared after it has started, Android reports its end and the action runs. If it is cleared before its first frame, Android may never report an end, so the action should not be the only path that releases something important. A listener attached to several animations runs the action for each one that ends, and I see no reason to limit it to a single call.

A test should pin down the order and the timing for each kind. For kinds 0 and 1, the action runs exactly once per onAnimationEnd call, after the handler's effects. For kind 2, it has not run when onAnimationEnd returns, and it runs once when the end of the module animation is delivered. A further case should construct the listener with two arguments and check that the module animation still gets a duration of 150 and is started. The comment at the top of the file also needs to describe the new action, because the moment it runs depends on kind.

@@ -4,6 +4,10 @@
  * AnimatedModule. Only screens react to animation start, every kind reacts to animation end, and
  * repeats are ignored. Each handler casts container to its own type, so kind and container must
  * match or the cast throws.
+ *
+ * An optional onSettled action runs each time the view has settled. For kinds 0 and 1 that is right
+ * after the end handler returns. For any other kind the end handler starts a further animation, so
+ * the action waits until that one ends.
  */
 package app.drawing.transforms
 
@@ -19,7 +23,11 @@
 import app.camera.SheetHost
 import swipe.SwipeRefreshContainer
 
-class TransitionAnimationListener(val container: ViewGroup?, val kind: Int) : AnimationListener {
+class TransitionAnimationListener @JvmOverloads constructor(
+    val container: ViewGroup?,
+    val kind: Int,
+    private val onSettled: (() -> Unit)? = null
+) : AnimationListener {
     override fun onAnimationStart(animation: Animation?) {
         when (kind) {
             KIND_FRAGMENT -> onScreenAnimationStart(animation)
@@ -29,9 +37,16 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         when (kind) {
-            KIND_FRAGMENT -> onScreenAnimationEnd(animation)
-            // Any kind other than 0 or 1 falls through to the scale handler.
-            KIND_SWIPE_REFRESH -> onRefreshAnimationEnd(animation)
+            KIND_FRAGMENT -> {
+                onScreenAnimationEnd(animation)
+                onSettled?.invoke()
+            }
+            KIND_SWIPE_REFRESH -> {
+                onRefreshAnimationEnd(animation)
+                onSettled?.invoke()
+            }
+            // Any kind other than 0 or 1 falls through to the scale handler. It starts another
+            // animation, so onSettled is left to the end of that one.
             else -> onScaleAnimationEnd(animation)
         }
     }
@@ -110,6 +125,18 @@
         // current animation before starting it.
         container.moduleAnimation = ModuleAnimation(container, 1)
         container.moduleAnimation.duration = 150
+        // Without an onSettled action the new animation gets no listener from here.
+        onSettled?.let { settled ->
+            container.moduleAnimation.setAnimationListener(object : AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    settled()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
         container.contentView.currentAnimation = null
         container.contentView.clearAnimation()
         container.contentView.startAnimation(container.moduleAnimation)
